When a payment list moves from one supplier to another under the same pagination type, the new supplier's credit invoice payments start from the first page only if the caller remembers to ask for a reset. Without it, paging has no way to know that the supplier is different, so the new list can skip that supplier's first payments or come back empty. A request for a different supplier than the previous one should start from the beginning on its own. Continuing with the same supplier, and explicit resets, should work as they do today.

Today getDraleVikInvoicePayments takes a supplier, a pagination type and a reset flag, but it hands only the last two to getPaginatedObservable. The supplier lives solely inside the page loader lambda, where it goes into the DAO query. So whatever position the base class keeps, it can only tie it to the pagination type, or to nothing at all. It cannot tell a further page for the same supplier from a first page for a new one, and the only signal it gets is the caller's reset flag.

That matters because the page number goes straight to the DAO, where, as the existing comment says, it is bound as the OFFSET. Suppose supplier A has been read for a while and the next position is 20, and a caller then asks for supplier B with the same pagination type and reset set to false. As the lines stand, false is passed on, the base class presumably carries on from 20, and B's query skips its first twenty rows. If B has 15 payments, nothing comes back, which looks just like a supplier without payments. With the new behaviour, the remembered supplier is A, B differs from it, and the flag reaching the base class is true, so B should be read from its first page.

I want this decided here because this class is the one that knows paging is per supplier. InvoicePaymentRepository calls the function, and I could ask it to work out the flag, but then every future caller would have to repeat the same bookkeeping. Teaching the base class about suppliers is no better, since its signature is generic and probably serves lists that have no supplier. The signature here can stay as it is, so existing calls still compile.

I remember the last requested supplier for each pagination type rather than one for the whole class. The base class is given the pagination type next to the reset flag, so its position is most likely kept per type. With a single remembered supplier, reading A under one type and B under another in turn would restart both lists every time. A map keyed by the type avoids that. I use ConcurrentHashMap because its put stores the new supplier and returns the old one in one atomic step, and these calls may come from different threads.

The order of evaluation needs care. The supplier has to be recorded even when the caller passes reset as true; otherwise an explicit reset for B would leave A remembered, and the next page of B would wrongly restart. So I do the recording first, in its own statement, and only then combine the result with the flag. The first request for a type finds nothing remembered, and I treat that as no change, so the caller's flag goes through untouched. Going from A to B and back to A starts A again from the beginning; resuming A where it stopped would need a position per supplier, which belongs to the base class and is more than this calls for.

One point still has to be checked: whether the base class applies the reset when getPaginatedObservable is called or only on subscription. I record the supplier at call time, so if the reset is lazy, an observable for B that nobody subscribes to would leave B remembered without the position having moved back. For callers that subscribe straight away this makes no difference.

A test should use a fake or mocked DAO and look at the page number it receives. It should pin down that A followed by B without a reset queries B with the same page number as a fresh first request, that a second request for B then moves on, and that this also holds when B was first requested with reset true. One more case should interleave two pagination types with different suppliers and show that neither disturbs the other. The comment at the top of the file says paging is driven by the page size and the reset flag, so it should mention the supplier change as well.

@@ -3,14 +3,16 @@
  * emits them as an Observable of domain objects. getDao reaches the DAO through the database
  * Single from DatabaseProvider. getDraleVikInvoicePayments gives the paginated base class a page
  * loader that chains the DAO's supplier query onto that Single. The base class then drives paging
- * with getPageSize and the reset flag. convertToRoomModel wraps a domain object in its Room model
- * for the base class's use.
+ * with getPageSize and the reset flag, which is also raised when a pagination type moves on to
+ * another supplier. convertToRoomModel wraps a domain object in its Room model for the base
+ * class's use.
  */
 package org.pririria.maishamedsapp.sources.local.invoice_payment.supplier_credit
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.sources.data.MaishaPaginatedDataSource
@@ -32,6 +34,12 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * The supplier last requested under each pagination type. The base class is never told the
+     * supplier, so this is what reveals that its position belongs to another supplier's list.
+     */
+    private val lastSupplierIds = ConcurrentHashMap<DraleVikInvoicePaymentPaginationType, UUID>()
+
     override fun convertToRoomModel(model: DraleVikInvoicePayment): DraleVikInvoicePaymentModel {
         return DraleVikInvoicePaymentModel(model)
     }
@@ -40,16 +48,35 @@
         return databaseProvider.getDatabase().map { it.draleVikInvoicePaymentDao() }
     }
 
+    /**
+     * Paging restarts when reset is true, and also when supplierId differs from the supplier last
+     * requested under the same paginationType. Otherwise it continues where it stopped.
+     */
     fun getDraleVikInvoicePayments(
         supplierId: UUID,
         paginationType: DraleVikInvoicePaymentPaginationType,
         reset: Boolean
     ): Observable<DraleVikInvoicePayment> {
+        // Evaluated on its own so that the supplier is recorded even when reset is already true.
+        val supplierChanged = recordSupplier(paginationType, supplierId)
+
         // The base class calls this loader with a page size and page number, and both are passed
         // unchanged to the DAO; there the page number is bound as the OFFSET.
         return getPaginatedObservable({ pageSize, pageNumber ->
             getDao().flatMap { it.getDraleVikInvoicePaymentsOfSupplier(supplierId, pageNumber, pageSize) }
-        }, reset, paginationType)
+        }, reset || supplierChanged, paginationType)
+    }
+
+    /**
+     * Remembers supplierId for paginationType and returns whether it replaced a different supplier.
+     * The first supplier of a pagination type does not count as a change.
+     */
+    private fun recordSupplier(
+        paginationType: DraleVikInvoicePaymentPaginationType,
+        supplierId: UUID
+    ): Boolean {
+        val previousSupplierId = lastSupplierIds.put(paginationType, supplierId)
+        return previousSupplierId != null && previousSupplierId != supplierId
     }
 
     /**
